When monitor session registration fails, the empty workspace system property stays forced to "true" even though no session was registered. Later code in the same JVM then sees a changed workspace setting. A failed registration should leave that property as it was before the call.

Today `registerMonitorSession` reads the current value of `EMPTY_WORKSPACE_KEY` and overwrites it with `EMPTY_WORKSPACE_VALUE` so that registration does not load a saved workspace. It then calls `register()` and hands the old value to `updateSystemProperties`. The comment above the call says it plainly: if `register()` throws, the property stays "true" and no session id is stored. The old value is captured in a local variable but is only used on the success path, so any failure loses it.

The cleanest fix is to run the restore step only when `register()` does not complete. A catch for each checked exception would also work, but it would not cover a runtime exception thrown from inside the operation. It would also need the rethrow written twice. A `registered` flag set after `register()` returns, checked in a `finally` block, covers every way out and rethrows the original exception unchanged. Callers still get `MonitorSessionException` or `MonitorInstanceLimitReachedException` exactly as before. The restore goes into its own small private method. The old value can be null, and `System.setProperty` rejects null, so in that case the key has to be cleared with `System.clearProperty`.

The success path does not change. `updateSystemProperties` still applies its existing rule for the old value, and the session id and error code properties are set only after a successful registration. I only handle the case where `register()` throws. If it returns a null id, `updateSystemProperties` still fails as it does now, and that stays out of scope. A test should stub `getMonitorSessionOperation` so that its `register()` throws. It should then check that the property ends up cleared when it was unset beforehand, and holds its exact earlier value otherwise.

Example: the property is unset and `register()` throws `MonitorInstanceLimitReachedException`. With the current lines the property reads "true" afterwards. With the new lines `System.getProperty` returns null again, and the same exception still reaches the caller. Example: the property is "false" beforehand and registration fails. Today it becomes "true". Afterwards it is "false" again.

@@ -23,8 +23,17 @@
 		// after registration.
 		System.setProperty(MonitorSessionConstants.EMPTY_WORKSPACE_KEY,MonitorSessionConstants.EMPTY_WORKSPACE_VALUE);
 
-		// If register throws, the property stays "true" and no session id is stored.
-		String monitorSessionId =  register();
+		// If register throws, the earlier property value is restored and no session id is stored.
+		String monitorSessionId = null;
+		boolean registered = false;
+		try {
+			monitorSessionId =  register();
+			registered = true;
+		} finally {
+			if (!registered) {
+				restoreEmptyWorkspaceProperty(emptyWorkspaceSystemProperty);
+			}
+		}
 		updateSystemProperties(emptyWorkspaceSystemProperty,monitorSessionId);
 	}
 
@@ -52,6 +61,14 @@
 		return monitorSessionOperation.register();
 	}
 
+	private void restoreEmptyWorkspaceProperty(final String emptyWorkspaceSystemProperty) {
+		if (emptyWorkspaceSystemProperty == null) {
+			System.clearProperty(MonitorSessionConstants.EMPTY_WORKSPACE_KEY);
+		} else {
+			System.setProperty(MonitorSessionConstants.EMPTY_WORKSPACE_KEY, emptyWorkspaceSystemProperty);
+		}
+	}
+
 	/**
 	 * Schedules timer for specified monitor session.
 	 * @param monitorSessionId monitor session id.
